After a follower sync, the database keeps only one cache marker, "followers". It is written once, by whichever user is synced first, and is never tied to a user id. So once any user's followers have been stored, the marker suggests that every user's followers are cached, including users who have never been synced. Screens and schedulers need a reliable per-user answer: have this user's followers been stored by a completed sync, even if the list was empty? The existing shared marker must keep working for whatever already reads it.

Today the job's database transaction deletes the stored Following rows for `userId` and writes users, Following rows and Friend rows from the response. It then checks `Cache.find(databaseWrapper, "followers")` and saves `new Cache("followers", 0L)` if nothing was found. The key has no user id in it. The first user whose sync completes creates the marker, and every later sync, for any user, finds it and does nothing. The marker therefore only records that some follower sync has finished at some point. It cannot answer the question that matters to a caller: are this particular user's followers in the database?

That ambiguity is the gap. Follower syncs are queued per target user, and the single-instance key in the constructor already separates them by id ("follower" plus the id). The stored result, however, has no such separation. A caller that looked at the marker to choose between an empty state and a loading state would get the wrong answer for every user after the first. It cannot use the Following rows instead either, because a user with zero followers and a user who was never synced both have no rows.

My plan is to write a second marker whose key includes the user id, in the same transaction as the rows, and to add a public static query so callers can ask about one user. The key is "followers:" followed by the id. It is saved with the same `0L` value the existing marker uses and guarded by the same `Cache.find(...) == null` check, so I only use the two calls the file already makes on `Cache`. I am not giving the value any new meaning, such as a timestamp. I don't know what readers of `Cache` expect from that number, and a presence check is enough for the question being asked.

The shared "followers" marker stays as it is, with the same key, value and condition. Other parts of the program probably read it, and the stored cache format is not something this job should change. Both keys become private constants, so the literal "followers" is written in one place and its role is documented next to the per-user prefix.

While doing this I am also splitting up the anonymous transaction body. The loop that saves users, Following and Friend rows moves into a private static `writeFollowers(databaseWrapper, userId, users)`, and the marker logic moves into `markCached(databaseWrapper, userId)`. The transaction then reads as delete, write, mark, and the key-building helper is shared by the writer and the new public query, so the two cannot drift apart. The comment about only needing the followee's id moves with the loop, and the comment about delete-then-write stays above `Following.removeFollowers`, where it is still accurate. Everything still runs inside the one `ITransaction`, so a failure part way through rolls back both the rows and the new marker together. The event is still posted after `DatabaseTransactions.execute` returns, with the same `FollowersLoadedEvent(userId, true)`.

I considered deriving "cached" from whether any Following rows exist for the user. That fails for users with no followers, which is exactly the case a per-user marker is needed for. I also considered replacing the shared key with the per-user one, but that would silently change what existing readers of "followers" find. Adding a key alongside it is the compatible option.

The new query is `hasCachedFollowers(DatabaseWrapper, String)`. It takes a wrapper rather than opening its own transaction, matching how `Cache.find` and `Following.removeFollowers` are called here, so callers can use it inside their own transactions. It deliberately ignores the shared marker, and its javadoc says so.

Some edge cases. An empty response still goes through `markCached`, so a user with no followers ends up marked as cached. That is the intended answer. A cancelled job never reaches `onSuccess`, so it writes no marker, and `onCancel` still posts `FollowersLoadedEvent(this.userId, false)` unchanged. Repeated syncs for the same user find the per-user marker already present and leave it alone, just as the shared one is handled. Nothing outside the file needs to change. The constructor and `execute` keep their signatures, so the scheduler's `new FollowersSyncJob(targetUser)` and both `inject(FollowersSyncJob)` methods compile as before.

Here is an example. Suppose user "a" is synced with three followers, and then a caller asks about user "b", who has never been synced. Under the present lines the database holds only the "followers" entry, so anything checking that key sees a non-null result and concludes "b" is cached. Under the new lines the database holds both "followers" and "followers:a", and `hasCachedFollowers(w, "b")` looks up "followers:b", finds null and returns false. Now suppose a sync for "c" returns an empty list. Today nothing distinguishes "c" from a never-synced user. Afterwards "followers:c" exists, and `hasCachedFollowers(w, "c")` returns true while the Following rows for "c" stay empty.

A test should pin down several things. First, a successful sync for one user makes the query true for that user and leaves it false for another. Second, an empty follower list still makes the query true. Third, the "followers" entry is still created on the first sync and not touched afterwards. Fourth, the query stays false after a cancelled job. Fifth, the existing behaviour is unchanged: the old Following rows for the user are replaced by the response's set, and Friend rows are written only for users whose `isFbFriend()` is true.

@@ -1,9 +1,11 @@
 /*
  * Fetches the followers of one user from the profile API and replaces that user's stored follower
  * rows with the server's list. execute injects the API client and event bus, and fetchStatus makes
- * the blocking Retrofit call. onSuccess writes users, Following rows, Friend rows and a
- * "followers" cache marker inside one database transaction. Success and cancellation are both
- * reported as a FollowersLoadedEvent that carries the user id and a success flag.
+ * the blocking Retrofit call. onSuccess writes users, Following rows, Friend rows, the shared
+ * "followers" cache marker and a marker for this user inside one database transaction.
+ * hasCachedFollowers tells callers whether a given user's followers have been stored by a completed
+ * sync. Success and cancellation are both reported as a FollowersLoadedEvent that carries the user
+ * id and a success flag.
  */
 package com.galririo.friends;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class FollowersSyncJob extends FetchStatusJob<BlockedUserList> {
+    // Shared marker that has always been written; kept so existing readers still find it. It is
+    // set by whichever user is synced first and says nothing about any particular user.
+    private static final String FOLLOWERS_CACHE_KEY = "followers";
+    // Per-user marker, so one user's sync does not vouch for another user's follower rows.
+    private static final String USER_FOLLOWERS_CACHE_PREFIX = "followers:";
+
     transient EventBus eventBus12;
     transient ApiClient profileApi;
 
@@ -61,25 +69,50 @@
                 // the stored set matches the response: someone who stopped following is simply not
                 // re-added.
                 Following.removeFollowers(databaseWrapper, userId);
-                // Only the id is needed for the followee end of each Following(follower, followee)
-                // pair.
-                User followee = new User();
-                followee.setUserId(userId);
-                for (User user : users) {
-                    user.save(databaseWrapper);
-                    Following follower = new Following(user, followee);
-                    follower.save(databaseWrapper);
-                    if (user.isFbFriend()) {
-                        new Friend(user).save(databaseWrapper);
-                    }
-                }
-                if (Cache.find(databaseWrapper, "followers") == null) {
-                    new Cache("followers", 0L).save(databaseWrapper);
-                }
+                writeFollowers(databaseWrapper, userId, users);
+                markCached(databaseWrapper, userId);
             }
         });
         // Posted once the transaction has committed, so listeners reload the new rows.
         eventBus12.post(new FollowersLoadedEvent(userId, true));
+    }
+
+    /**
+     * Returns true once the followers of the given user have been stored by a completed sync, even
+     * if that sync found no followers. The shared "followers" marker is not consulted, because it
+     * is set by whichever user was synced first.
+     */
+    public static boolean hasCachedFollowers(DatabaseWrapper databaseWrapper, String userId) {
+        return Cache.find(databaseWrapper, userFollowersCacheKey(userId)) != null;
+    }
+
+    private static String userFollowersCacheKey(String userId) {
+        return USER_FOLLOWERS_CACHE_PREFIX + userId;
+    }
+
+    private static void writeFollowers(DatabaseWrapper databaseWrapper, String userId,
+                                       List<User> users) {
+        // Only the id is needed for the followee end of each Following(follower, followee) pair.
+        User followee = new User();
+        followee.setUserId(userId);
+        for (User user : users) {
+            user.save(databaseWrapper);
+            Following follower = new Following(user, followee);
+            follower.save(databaseWrapper);
+            if (user.isFbFriend()) {
+                new Friend(user).save(databaseWrapper);
+            }
+        }
+    }
+
+    private static void markCached(DatabaseWrapper databaseWrapper, String userId) {
+        if (Cache.find(databaseWrapper, FOLLOWERS_CACHE_KEY) == null) {
+            new Cache(FOLLOWERS_CACHE_KEY, 0L).save(databaseWrapper);
+        }
+        String userKey = userFollowersCacheKey(userId);
+        if (Cache.find(databaseWrapper, userKey) == null) {
+            new Cache(userKey, 0L).save(databaseWrapper);
+        }
     }
 
 
